The price-range module card prepares a header icon with the cash drawable on a light blue background, but the icon never appears on screen. The work is repeated on every bind and the result is thrown away. Whoever creates the holder should be able to ask for the icon at the top of the card. It should be off by default, so that existing cards look the same as today. With the icon on, rebinding a recycled card must still keep the title and subtitle, replace only the price buttons, and never show a second icon.

In `bind`, the present code creates an `ImageView` called `headerIcon` and gives it layout params, padding, a background colour and the `vendor_cash` drawable. After that nothing uses it: the only view that `bind` adds to `binding.root` is `itemLayout.root`, one per price range. So every bind pays for a view and a drawable lookup that the user never sees. The configuration is complete enough that the icon was probably meant to be displayed, and the missing part is a way to display it safely.

Simply adding the icon to the root inside `bind` does not work, because the cleanup depends on fixed positions. It calls `removeViews(2, viewCount - 2)`, which is right only while the title and subtitle are children 0 and 1. An icon at index 0 moves the title to 1 and the subtitle to 2, so the next bind removes the subtitle together with the old buttons. The icon itself survives at index 0, so an unconditional add in `bind` also stacks one more icon on each rebind.

I therefore make two decisions together. The icon is added once, in an `init` block, because whether a card has one is fixed for the lifetime of the holder. The cleanup then finds its starting point from the subtitle, using `indexOfChild(binding.subtitle) + 1`, instead of the literal 2. I could keep a count of header views and switch it between 2 and 3, but that repeats the knowledge of what sits above the buttons in a second place. Asking the root where the subtitle is gives the right answer in both configurations.

The numbers show the difference. Take a card that was bound with three price ranges and is now rebound with two. Without the icon, `childCount` is 5; the present lines call `removeViews(2, 3)`, and the new lines compute `firstItemIndex` as 2 and make the same call. With the icon, `childCount` is 6. The old arithmetic would give `removeViews(2, 4)` and take the subtitle away, while the new lines give `removeViews(3, 3)`. That leaves the icon, title and subtitle, and the two new buttons follow, for five children in total.

The first bind is the other case to check. With no buttons yet, the call is `removeViews(2, 0)` without the icon and `removeViews(3, 0)` with it, and both remove nothing. The new lookup does rely on the subtitle being a direct child of the root and the last one that the layout declares. The old indices rested on the same layout, and I state the assumption in the comment next to the call.

The switch is a new last constructor parameter, `showHeaderIcon`, with a default of `false`. `MarketplaceLandingModuleAdapter` constructs this holder, and its present arguments keep compiling and keep producing a card without an icon. Turning the icon on there is a separate decision about the design of the landing page, so I leave it to the caller. With the default, the unused `ImageView` is no longer built at all.

The icon setup moves into a private `createHeaderIcon`, with two adjustments that matter once the view is really displayed. The padding is a raw 10 pixels while the size goes through `toDp`, so the proportions would vary with screen density; I pass the padding through `toDp` as well. The icon is also purely decorative beside the title, so I mark it as not important for accessibility, and screen readers skip it. Because it becomes the root's first child, it should sit above the title if the root is a vertical `LinearLayout`. That is probably the case, given the layout params already used, but it is worth checking against the layout.

A test should bind one holder twice, with three items and then two, with the option off and on. It should check that the child count ends at 4 and 5 respectively, that the title and subtitle are still attached, and that with the option on there is exactly one `ImageView` directly under the root, at index 0. It should also check that a holder built without the new argument has no icon.

@@ -3,7 +3,8 @@
  * per price range below them. The holder can be bound many times, so bind first removes the
  * buttons from the last bind before it adds new ones. Each button logs a tap with the given
  * location, the module title and the item title, then passes the item's destination to the
- * optional listener.
+ * optional listener. When showHeaderIcon is set, the card also gets a cash icon as its first
+ * child. The icon is added once and stays in place across binds.
  */
 package com.priroza.android.wedding.plan.marketplace.landing
 
@@ -26,31 +27,30 @@
     val binding: VendorPriceRangesModuleBinding,
     val listener: OnGroupClickListener?,
     val analyticsWrapper: AnalyticsWrapper,
-    val location: String
+    val location: String,
+    val showHeaderIcon: Boolean = false
 ) : MarketplaceLandingModuleViewHolder(binding.root) {
+
+    init {
+        // Added here and not in bind, so that rebinding never adds a second icon.
+        if (showHeaderIcon) {
+            binding.root.addView(createHeaderIcon(), 0)
+        }
+    }
 
     fun bind(module: VendorPriceRangesModule) {
         binding.title.text = module.title
         binding.subtitle.text = module.subtitle
 
-        // Keep the title and subtitle, drop previously added price items
-        val viewCount = binding.root.childCount
-        // This assumes title and subtitle are children 0 and 1. For example, with 3 old buttons
-        // viewCount is 5, so 3 views are removed starting at index 2. Without this, each rebind
-        // would add duplicate buttons.
-        binding.root.removeViews(2, viewCount - 2)
+        // Keep the subtitle and everything above it, drop previously added price items
+        val firstItemIndex = binding.root.indexOfChild(binding.subtitle) + 1
+        // This assumes the subtitle is a direct child of the root and the last one in the layout.
+        // For example, with 3 old buttons and no header icon, childCount is 5 and 3 views are
+        // removed starting at index 2. With the icon, the same 3 views start at index 3. Without
+        // this, each rebind would add duplicate buttons.
+        binding.root.removeViews(firstItemIndex, binding.root.childCount - firstItemIndex)
 
         val inflater = LayoutInflater.from(itemView.context)
-
-        val headerIcon = ImageView(itemView.context)
-        headerIcon.layoutParams =
-            LinearLayout.LayoutParams(
-                40f.toDp(itemView.context),
-                40f.toDp(itemView.context)
-            )
-        headerIcon.setPadding(10, 10, 10, 10)
-        headerIcon.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.light_blue))
-        headerIcon.setImageResource(R.drawable.vendor_cash)
 
         module.priceRangeItems.forEach { item ->
             val itemLayout = VendorPriceItemBinding.inflate(inflater, binding.root, false)
@@ -69,4 +69,19 @@
             binding.root.addView(itemLayout.root)
         }
     }
+
+    private fun createHeaderIcon(): ImageView {
+        val context = itemView.context
+        val size = 40f.toDp(context)
+        val padding = 10f.toDp(context)
+
+        val headerIcon = ImageView(context)
+        headerIcon.layoutParams = LinearLayout.LayoutParams(size, size)
+        headerIcon.setPadding(padding, padding, padding, padding)
+        headerIcon.setBackgroundColor(ContextCompat.getColor(context, R.color.light_blue))
+        headerIcon.setImageResource(R.drawable.vendor_cash)
+        // Purely decorative, so screen readers should skip it.
+        headerIcon.importantForAccessibility = ImageView.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return headerIcon
+    }
 }
